Window positions are restored from saved relative bounds and new windows are centred on the work area, but nothing keeps the result on screen. If a saved position plus size runs past the right or bottom edge, or a window is larger than the work area, the window comes back partly or wholly off screen, or with a negative origin when centred. There should be an opt-in setting, `keepWindowsOnScreen`, plus a callable helper that pulls such bounds back inside the work area. The default must stay exactly as today so existing layouts are unaffected.

Two methods here turn layout data into concrete window positions. `toRectangle` multiplies the four fractions of a `TextBounds` by the work area's width and height and truncates each one to an int. `centerPointFor` subtracts the window size from the work area size and halves the difference. Neither one compares its result against the work area it has just measured. Restoring saved window frames goes through `toRectangle` and `setBounds`, and the main window is placed with `centerPointFor`, so both are on the path that decides where windows first appear.

The existing comments already admit the gap. In `centerPointFor`, a window larger than the work area gives negative coordinates. In `toRectangle`, nothing stops `left + right` or `top + bottom` from going past 1.0. `windowRelativeBounds` and `toRelativeBounds` store whatever the window's location and size were at save time, and the work area at restore time can be smaller. With a 1280x800 work area, `TextBounds(0.9, 0.1, 0.5, 0.5)` becomes (1152, 80, 640, 400), which puts 512 pixels of the window past the right edge. A 1600x900 window centred on the same area gets the point (-160, -50), so its title bar starts above the top of the screen.

I want this to be opt-in. The class already exposes platform and settings switches as public static booleans, `maximizedSupported` and `iconifySupported`, and callers read them directly. A public static `keepWindowsOnScreen` flag, defaulting to false, fits that pattern. The application can set it once at startup, and `toRectangle` and `centerPointFor` then honour it without any call site changing. With the flag left false, both methods return what they return today, bit for bit. That matters because `toRectangle` feeds saved layouts, and the task says existing behaviour must not move.

Another design would be an extra boolean parameter on `toRectangle` and `centerPointFor`. That would mean touching every caller to turn the behaviour on, and it would scatter one policy decision across the editor. The flag keeps the decision in one place, next to the other platform-dependent settings it resembles.

Callers that want the fitting regardless of the flag also need a public entry point. So I expose `fitToScreenWorkArea(Rectangle)`, which follows the null handling of `toRectangle` and `toRelativeBounds`: null in gives null out. It returns a fresh `Rectangle` and leaves the argument untouched. The frame's live bounds object could be passed in, and mutating it would be a surprise.

Inside, the work goes into a private `fitToWorkArea(Rectangle, Dimension)` that takes the already-measured work area. `toRectangle` has the `Dimension` in hand when it builds `r2`, so it can fit without calling `getScreenWorkArea` a second time. That matters a little because `getScreenWorkArea` asks the toolkit for screen size and insets on every call. The public method measures once and delegates.

The fitting rule is simple. First each size is capped at the work area's size, and a negative size is floored at 0. Then each coordinate is clamped so the span ends no later than the area's extent and starts no earlier than 0. A small private helper, `clampToWorkArea(position, size, extent)`, does the per-axis clamp. It first pulls the position down to `extent - size` if it is past that, then raises it to 0 if it is negative. When the span is longer than the extent, `extent - size` is negative and the second step wins, so the start edge is the one kept visible. The same helper serves `centerPointFor`, which does not shrink anything because it only returns a point.

I keep the work area's origin at (0, 0), as every other conversion in this class does. `getScreenWorkArea` subtracts the insets from the size but reports no offset, and `toRectangle` and `toRelativeBounds` both treat positions as measured from 0. Clamping against an inset-shifted origin would disagree with those conversions and make a round trip through `toRelativeBounds` drift. The comment in `centerPointFor` about the point not being shifted by the screen inset therefore stays true, and I keep that sentence.

Worked examples on a 1280x800 work area with the flag set. `TextBounds(0.9, 0.1, 0.5, 0.5)` still produces (1152, 80, 640, 400) from the multiplication. The width stays 640 because it fits. The x limit is 1280 - 640 = 640, so x becomes 640, and the result is (640, 80, 640, 400). A rectangle (-50, -20, 1600, 900) shrinks to 1280x800, both limits become 0, and the result is (0, 0, 1280, 800). For `centerPointFor(1600, 900)` the raw point is (-160, -50). The limits are -320 and -100, so the positions are above them and are first pulled down to those limits, and the negative values are then raised to 0, giving (0, 0). With the flag off, the three results are the unchanged (1152, 80, 640, 400), the rectangle as passed, and (-160, -50).

I need to check that centring is never disturbed when the window fits. If `screenRes.width - windowWidth` is d ≥ 0, then d / 2 lies between 0 and d, so the clamp leaves it alone. The 400x300 example in the existing comment still gives (440, 250) with the flag on or off. Only oversize windows are affected, which is exactly the case the flag exists for.

There are a few edge cases. A zero-size work area makes both capped sizes 0 and both positions 0, which is harmless; `toRelativeBounds` is where that case produces infinities, and I do not touch it. `toRectangle(null)` still returns null, and the fitting sits inside the non-null branch. The truncating casts in `toRectangle` happen before fitting, so the "0.33 of 1280 gives 422" comment remains accurate. `windowRelativeBounds` and `toRelativeBounds` are left as they are. Saving should record where the window really was, and the correction belongs on the way back in.

Some comments have to change so they stay true. The class comment gains a mention of keeping windows inside the work area. The `centerPointFor` comment currently says an oversize window "gives negative coordinates", which is now only true with the flag off, so I say that. I document `windowHeight` in the javadoc to point at the flag. The `toRectangle` javadoc gains a sentence saying it fits its result when `keepWindowsOnScreen` is set. The new helpers get short javadocs in the file's existing style, with three-space indentation and braces on their own lines.

Tests should pin down several things. With the flag false, `toRectangle` and `centerPointFor` must return exactly today's values for the cases above. With it true, an overflowing rectangle must be moved left or up by exactly the overflow, an oversize one must be shrunk to the work area at (0, 0), and an in-range one must be returned unchanged. `fitToScreenWorkArea` must return null for null, ignore the flag, and not mutate its argument. Every test depends on `getScreenWorkArea`, which reads the real toolkit and the application frame. Most of the checks are therefore best written against the private `Dimension`-taking form, or made relative to whatever work area the test environment reports.

@@ -27,7 +27,8 @@
  * Useful resources and functions. Includes values like colors, gaps (ie line gaps), insets and
  * layout settings that depend on the platform. Also includes methods for updating look-and-feel
  * defaults, centering and positioning windows, converting between absolute and relative bounds,
- * and platform-specific mouse event and menu shortcut handling.
+ * optionally keeping restored or centered windows inside the screen working area, and
+ * platform-specific mouse event and menu shortcut handling.
  */
 public final class UiUtil
 {
@@ -43,6 +44,15 @@
    // platform/settings features
    static public boolean maximizedSupported = false;    
    static public boolean iconifySupported = false;   
+   
+   /**
+    * When true, toRectangle and centerPointFor keep the bounds they produce inside the screen
+    * working area. Saved bounds that would place a window partly or wholly off screen (for example
+    * after the working area shrinks) are moved back, and toRectangle also shrinks them if they are
+    * larger than the area; centerPointFor only moves its point. Defaults to false, which leaves
+    * both methods returning exactly what they always have.
+    */
+   static public boolean keepWindowsOnScreen = false;
    
    // the default gap between text lines
    static public int defaultGap = 20;
@@ -187,7 +197,7 @@
     * dividing the working dimensions of the screen and its' position in half, then returns a point
     * corresponding to those values. 
     * @param windowWidth
-    * @param windowHeight
+    * @param windowHeight   see keepWindowsOnScreen for windows larger than the working area
     * @return Point centerPoint(divides x-length in half, y-length in half, and then 
     *                                       converts to a location[x,y]) 
     */
@@ -197,10 +207,18 @@
       Point p;            
 
       // Example: a 1280x800 work area and a 400x300 window give (440, 250). A window larger than
-      // the work area gives negative coordinates, and the point is not shifted by the left or top
-      // screen inset.
+      // the work area gives negative coordinates unless keepWindowsOnScreen is set, in which case
+      // such a coordinate becomes 0 so the window's top left corner stays visible; a 1600x900
+      // window then gives (0, 0) instead of (-160, -50). The point is not shifted by the left or
+      // top screen inset.
       p = new Point( (screenRes.width - windowWidth) / 2,
                      (screenRes.height - windowHeight) / 2 );
+
+      if (keepWindowsOnScreen)
+      {
+         p.x = clampToWorkArea( p.x, windowWidth, screenRes.width );
+         p.y = clampToWorkArea( p.y, windowHeight, screenRes.height );
+      }
 
       return p;
    }
@@ -245,7 +263,9 @@
    }
 
    /**
-    * Converts relative bounds (fractions of the working area) to a rectangle.
+    * Converts relative bounds (fractions of the working area) to a rectangle. If
+    * keepWindowsOnScreen is set, the rectangle is then fitted into the working area the same way
+    * fitToScreenWorkArea does it.
     * @param r(bounds), may be null
     * @return Rectangle, or null if r is null
     */
@@ -261,12 +281,53 @@
                              (int)(screenRes.height * r.top), 
                              (int)(screenRes.width * r.right), 
                              (int)(screenRes.height * r.bottom) );
+         if (keepWindowsOnScreen)
+         {
+            r2 = fitToWorkArea( r2, screenRes );
+         }
       }
       else
       {
          r2 = null;
       }
       return r2;
+   }
+
+   /**
+    * Returns a copy of the given rectangle moved, and if needed shrunk, so that it lies wholly
+    * inside the working area, whose origin is taken as (0, 0) like the other conversions here.
+    * The argument is not changed. This applies whatever keepWindowsOnScreen is set to.
+    * Example: on a 1280x800 work area, (1152, 80, 640, 400) becomes (640, 80, 640, 400), and
+    * (-50, -20, 1600, 900) becomes (0, 0, 1280, 800).
+    * @param r2 rectangle in screen coordinates, may be null
+    * @return fitted Rectangle, or null if r2 is null
+    */
+   static public Rectangle fitToScreenWorkArea( Rectangle r2 )
+   {
+      Rectangle fitted;
+      if (r2 != null)
+      {
+         fitted = fitToWorkArea( r2, getScreenWorkArea() );
+      }
+      else
+      {
+         fitted = null;
+      }
+      return fitted;
+   }
+
+   /**
+    * Fits r2 into a working area of the given size. Negative sizes count as 0, and sizes larger
+    * than the area are reduced to the area's size.
+    */
+   static private Rectangle fitToWorkArea( Rectangle r2, Dimension screenRes )
+   {
+      int width = Math.max( 0, Math.min( r2.width, screenRes.width ) );
+      int height = Math.max( 0, Math.min( r2.height, screenRes.height ) );
+      return new Rectangle( clampToWorkArea( r2.x, width, screenRes.width ),
+                            clampToWorkArea( r2.y, height, screenRes.height ),
+                            width,
+                            height );
    }
 
    /**
@@ -324,4 +385,23 @@
 	   // _DOWN_MASK values.
 	   return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
    }
+
+   /**
+    * Keeps a position so that a span of the given size starting there ends no later than extent
+    * and starts no earlier than 0. When the span is longer than extent, the start wins and 0 is
+    * returned.
+    */
+   static private int clampToWorkArea( int position, int size, int extent )
+   {
+      int result = position;
+      if (result > extent - size)
+      {
+         result = extent - size;
+      }
+      if (result < 0)
+      {
+         result = 0;
+      }
+      return result;
+   }
 }
